When an access token expires while the auth server is briefly overloaded or the device has no connection for a moment, a single failed token refresh gives up at once and the caller receives the original 401, although the session is still good. Refreshing should ride out such short interruptions: try a few times with brief pauses, respect a short wait the server asks for, and give up at once on a long one. It must only repeat when the refresh token has plainly not been used, and must stop if the stored session changes meanwhile. All other failures should behave as today.

The refresh is a single shot today. refreshTokens builds one request, runs it, and turns every unhappy ending into null: a failed HTTP status, an envelope without data, or any exception caught at the bottom. In authenticate a null goes to the branch that launches a flush and lets the original 401 go back to the caller. So a server that is busy for a quarter of a second looks exactly like a refresh token that is dead.

The cause is that null carries no reason. The code already knows the difference in one direction, because a 401 or 403 clears the store while other HTTP failures keep the tokens. Keeping them is the right call, but nothing is done with them afterwards. The request that triggered the refresh is lost even though the same refresh would probably succeed moments later.

I want the single network attempt to report one of three endings: renewed with an access token, failed for good, or not processed by the server. refreshTokens then becomes a small loop around that attempt. It keeps its name, its parameter and its nullable String result, since other code in the program calls it directly with one token and a continuation, and the constructor keeps its four arguments.

The delicate question is which failures may be repeated. A success saves a new refresh token along with the new access token, so refresh tokens are probably single use on the server. If a reply is lost after the server has rotated the token, sending the old one again could earn a 401, and that clears the store. A careless repeat could therefore end a session sooner than today's code does.

That rules out repeating on every IOException or every 5xx. A read timeout or a 500 says nothing about whether the token was consumed. I limit repeats to endings where it plainly was not: status 429 and 503, by which a server declines to handle a request, plus ConnectException and UnknownHostException, where no connection was made to send anything on. Timeouts also stay single shot for a second reason: they have already kept the thread waiting, and repeating them would multiply that.

Pauses have to be short because authenticate is synchronous. The runBlocking call holds an OkHttp thread, and the mutex is held for the whole refresh, so sibling requests queue behind it. I settle on three attempts with pauses of 250 ms and then 500 ms, which adds 750 ms when the server names no wait. If an outage outlasts that, each queued sibling may go through its own attempts in turn; that is a real cost, and it is the reason these numbers are small. The comment above runBlocking should say that the pauses count towards the blocking.

When the server does name a wait through Retry-After, guessing a different one would be rude and probably useless. I read the header as whole seconds and use it in place of the default pause, as long as it is at most 2000 ms. Anything longer ends the refresh straight away, because holding the thread for it would be worse than returning the 401. The two pauses can therefore add at most four seconds to one refresh. The date form of the header does not parse as a number, so it falls back to the default pause.

Take a first reply of 503 without Retry-After, followed by a 200 with valid tokens. Under the present code the 503 returns null, the tokens stay in the store, and the second reply never happens because nobody asks for it. Under the new code the 503 is reported as not processed, the loop waits 250 times 1, so 250 ms, and the second attempt saves the new tokens and returns the new access token, which authenticate uses for the replay.

Now take a 429 with Retry-After set to 30. Today that is null after one call. In the new code the header becomes 30000 ms, which is above the 2000 ms limit, so the loop ends after one call and the result is again null. With a value of 1 it would wait 1000 ms and try again. A huge number must not overflow into a negative pause, so I convert with TimeUnit, which saturates, and a negative header value is raised to zero.

A pause also opens a gap in which the user may sign out or sign in again. Repeating the old refresh after that could save tokens over a cleared or newer session. I remember the stored refresh token before the first attempt and compare it after each pause; if it differs, the refresh ends with null. I do not return the newly stored access token in that case, since it may belong to a different sign-in than the request being replayed. I compare with what was stored at the start, not with the argument, so a direct caller whose token is not the stored one is not turned away.

The pause belongs outside the try block of the attempt. The catch there takes every Exception, so a delay inside it would have its cancellation logged as a refresh error and swallowed. In the loop, a cancelled coroutine simply leaves the pause with its CancellationException. Inside the attempt the catch still logs the same text and still treats anything but the two connection exceptions as final.

The definitive cases keep their meaning on any attempt. A 401 or 403 clears the store and ends the loop, even when it follows a 503. An envelope without data ends it as well and leaves the store alone. The comments have to follow: the class description should mention the repeats, the note on the success envelope should no longer speak of returning null, and the description of reloadAndRefresh should say that null comes only once the attempts are over.

Tests should pin down the number of calls as well as the result. A 503 then a 200 gives two calls and the new token; three 503 replies give three calls, null and untouched tokens; a 500 or a read timeout gives one call. A Retry-After of 30 gives one call, and a 503 followed by a 401 gives two calls and a cleared store. One more should change the stored refresh token during the pause and check that no second call goes out. Whether the existing test setup can control the delay still has to be checked.

@@ -5,6 +5,7 @@
 import com.quatavel.famtrak.core.network.model.Envelope
 import com.quatavel.famtrak.core.network.model.RefreshRequest
 import com.quatavel.famtrak.core.storage.TokenStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -16,6 +17,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.Route
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * On 401, refresh once and replay the original request with the new access token. The refresh
@@ -24,6 +28,9 @@
  * Refreshes are serialized by `mutex`. When a sibling request has already refreshed, the stored
  * access token differs from the one this request carried, so the request is replayed with the
  * stored token instead of calling `/auth/refresh` again.
+ *
+ * One refresh may take several attempts: when the server plainly did not process the call, it is
+ * repeated after a short pause, so a brief outage does not surface as a 401.
  */
 class TokenAuthenticator(
     private val tokenStore: TokenStore,
@@ -46,7 +53,8 @@
         val staleToken = response.request.header("Authorization")?.removePrefix("Bearer ")?.trim()
 
         // Authenticator is synchronous, so this blocks the OkHttp thread until the mutex is held
-        // and any refresh finishes.
+        // and any refresh finishes, including the pauses between its attempts. Those are kept
+        // short for that reason.
         val newAccess = runBlocking { mutex.withLock { reloadAndRefresh(staleToken) } }
         if (newAccess == null) {
             // The flush is launched on the store's scope instead of blocking; the original 401 is
@@ -61,7 +69,8 @@
      * Runs while holding `mutex`. If a sibling already rotated past [staleToken], returns the stored
      * access token; otherwise refreshes with the stored refresh token.
      *
-     * Returns the access token to retry with, or null when there is no refresh token or the refresh fails.
+     * Returns the access token to retry with, or null when there is no refresh token or the refresh
+     * has failed for good or run out of attempts.
      */
     private suspend fun reloadAndRefresh(staleToken: String?): String? {
         val current = tokenStore.accessToken()
@@ -77,10 +86,31 @@
     }
 
     /**
-     * The network leg. A 401/403 from `/auth/refresh` clears the store; every other failure leaves
-     * it untouched.
+     * Refreshes with [refreshToken], repeating the call while the server has not processed it, up to
+     * [MAX_REFRESH_ATTEMPTS] attempts. Returns the new access token, or null when the refresh fails.
      */
     suspend fun refreshTokens(refreshToken: String): String? {
+        val storedAtStart = tokenStore.tokens.value?.refreshToken
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            val pauseMs = when (val outcome = attemptRefresh(refreshToken)) {
+                is RefreshOutcome.Renewed -> return outcome.accessToken
+                is RefreshOutcome.Failed -> return null
+                is RefreshOutcome.NotProcessed -> outcome.retryAfterMs ?: (BASE_PAUSE_MS * attempt)
+            }
+            // A longer wait is not worth holding the OkHttp thread for.
+            if (attempt == MAX_REFRESH_ATTEMPTS || pauseMs > MAX_PAUSE_MS) break
+            delay(pauseMs)
+            // A sign-out or new sign-in during the pause must not be overwritten by this refresh.
+            if (tokenStore.tokens.value?.refreshToken != storedAtStart) break
+        }
+        return null
+    }
+
+    /**
+     * The network leg, one call. A 401/403 from `/auth/refresh` clears the store; every other
+     * failure leaves it untouched.
+     */
+    private suspend fun attemptRefresh(refreshToken: String): RefreshOutcome {
         return try {
             val body = json.encodeToString(RefreshRequest.Companion.serializer(), RefreshRequest(refreshToken))
                 .toRequestBody("application/json".toMediaType())
@@ -95,16 +125,21 @@
                     // A definitive 401/403 means the refresh token is dead → clear. Other HTTP
                     // failures keep the tokens.
                     if (r.code == 401 || r.code == 403) tokenStore.clear()
-                    return null
+                    // 429 and 503 decline the call, so the refresh token is still unused.
+                    if (r.code == 429 || r.code == 503) return RefreshOutcome.NotProcessed(retryAfterMs(r))
+                    return RefreshOutcome.Failed
                 }
-                // A success envelope without data returns null and leaves the store untouched.
-                val tokens = json.decodeFromString(Envelope.Companion.serializer(AuthResponse.Companion.serializer()), raw).data ?: return null
+                // A success envelope without data is a final failure and leaves the store untouched.
+                val tokens = json.decodeFromString(Envelope.Companion.serializer(AuthResponse.Companion.serializer()), raw).data
+                    ?: return RefreshOutcome.Failed
                 tokenStore.save(tokens.accessToken, tokens.refreshToken, tokens.accessExpiresIn)
-                tokens.accessToken
+                RefreshOutcome.Renewed(tokens.accessToken)
             }
         } catch (e: Exception) {
             AppLog.log("Auth", "refresh error ${e.javaClass.simpleName}")
-            null
+            // Without a connection nothing was sent. After any other error, such as a read timeout,
+            // the server may already have rotated the refresh token, so the call is not repeated.
+            if (e is ConnectException || e is UnknownHostException) RefreshOutcome.NotProcessed(null) else RefreshOutcome.Failed
         }
     }
 
@@ -117,4 +152,26 @@
         while (prior != null) { count++; prior = prior.priorResponse }
         return count
     }
+
+    /**
+     * The pause asked for by `Retry-After`, or null when it is absent or not a number of seconds.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        // toMillis saturates, so a huge value cannot overflow into a short pause.
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+    }
+
+    /** How one call to `/auth/refresh` ended. */
+    private sealed class RefreshOutcome {
+        class Renewed(val accessToken: String) : RefreshOutcome()
+        object Failed : RefreshOutcome()
+        class NotProcessed(val retryAfterMs: Long?) : RefreshOutcome()
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val BASE_PAUSE_MS = 250L
+        const val MAX_PAUSE_MS = 2_000L
+    }
 }
